A work item merged from several steps lists its receivers only as joined names. Once more than one person receives the same item, a worksheet cannot tell who has already accepted it, who finished it and when, or who is still outstanding. The only state shown is the item's own, taken from the first step with the item's stepId. Each receiver's steps should be merged into their own state, accept time and dispose time. Callers should be able to query this per receiver id and list the receivers that are in a given state.

Today addStep does three separate things with every step it receives. It appends the step to steps. It records the receiver once per receiver id in receiverIds and receiverList. It picks the dealer as the first step whose state is neither ACCEPTED nor ACCEPTED_DEALED. Only steps whose stepId equals the item's stepId go on to fill the item's own fields and the source list. Apart from the raw step kept in steps, everything else a step carries about its receiver is dropped after the first sighting: its state, its accept time and its dispose time. The only other trace left is the name in receiverList and the id in receiverIds.

That is the gap. An item with several receivers exposes getReceiverList, getAllReceivers and isMultipleReceiver, so callers already treat it as shared work. The one per-item state is the state of the first matching step, which says nothing about the other receivers. The dealer field hints that per-receiver state matters, since it is chosen by state. It still names only one person and cannot answer "has carol accepted yet?" The receiverIds list is not even reachable from outside, so a caller cannot tie a name in receiverList back to an id.

My fix is a small public nested class next to SourceInfo and WaitForItem, one entry per receiver. It holds the receiver id, the receiver name, a merged state, the earliest non-null accept time, the latest non-null dispose time, and a count of merged steps. The item keeps these entries in a list parallel to receiverIds, just as receiverList already is. A new entry is created in the same branch that first adds the receiver. Every step, the first one included, is then merged into the entry found at receiverIds.indexOf(step.getReceiver()). This keeps the existing de-duplication rule intact: a null receiver id works with contains and indexOf exactly as it does now.

I considered keying the entries by a map from receiver id. The parallel list fits the file better. receiverList already relies on the same positional pairing with receiverIds, so no new import is needed and the order of getReceiverInfos matches getReceiverList exactly. I also considered merging only steps whose stepId matches, as sourceInfos does. But receiverList and dealer are fed by every step regardless of id. Per-receiver state must cover the same population, or a receiver could appear in the list with no recorded state.

Merge rules need a decision. State has no natural ordering in what I can see, so the entry takes the state of the last step merged for that receiver. That assumes callers add a receiver's steps in the order they happened, which is probably how the flow code collects them. I will spell the rule out in the doc comment instead of hiding it. Accept time keeps the earliest non-null value and dispose time the latest non-null value. This mirrors how lastShowTime already keeps the latest show time with a null check and an after comparison. A null time from a later step never erases a known one.

The receiver name stored in the entry is the name from the first step, the same one that goes into receiverList. getReceiverInfo(id).getReceiverName() and the matching position in getReceiverList therefore always agree. Unboxing of step.getState() happens inside the merge. That is already required by the addStep contract, which states each step needs a non-null state.

For display, the nested class is static and cannot reach the item's overridable getStateName(int) hook. The doc on getStateString(int) promises that a subclass overriding getStateName changes the display text. So the nested class gets no name method of its own. Instead the item offers getReceiverStateName and getReceiverStateString taking a receiver id. They route through getStateName(int) and getStateString(int), so subclasses keep control. Both return null for an unknown receiver, matching how getSourceName and getReceiveTime answer null when they have nothing definite.

For listing, getReceiversInState(int) returns the names of receivers whose merged state equals the argument, in receiver order. A getAllReceivers(int state, String split) overload joins those names with StringUtils.concat, the same call the existing getAllReceivers overloads use. That covers the common worksheet need of printing "still waiting: X, Y" without callers looping themselves. I also add getDealerInfo, which returns the entry for the current dealer, or null while there is none. A worksheet showing the dealer can then show when that person accepted and disposed without a second lookup.

getReceiverIds exposes the existing list directly, like getReceiverList does. getReceiverInfos does the same for the new entries. getReceiverInfo(String) does an indexOf on receiverIds and returns null when the id is absent.

An example with two steps. The first is for receiver "carol" named "CAROL" in state FlowStep.ACCEPTED. The second is for "erin" named "ERIN" in some state S other than ACCEPTED and ACCEPTED_DEALED. Today getReceiverList gives CAROL, ERIN and getDealer gives erin, and carol's state survives only in the raw step returned by getSteps. With the new entries, getReceiverInfo("carol").getState() is ACCEPTED and getReceiverInfo("erin").getState() is S. getReceiversInState(FlowStep.ACCEPTED) yields a list holding only CAROL. getDealerInfo().getReceiverName() is ERIN.

A second example with one receiver seen twice. bob first arrives in state ACCEPTED with accept time t1 and no dispose time. He then arrives in state S2 with no accept time and dispose time t2. Today receiverList holds BOB once and nothing else is kept beyond the raw steps. Afterwards bob's entry has state S2, accept time t1, dispose time t2 and a step count of 2, while receiverList is still exactly one BOB.

Nothing existing changes behaviour. receiverIds and receiverList are filled under the same condition as before. The dealer rule, the stepId-matched fields, sourceInfos, showTime and lastShowTime are untouched. Every current getter returns what it returned before. The class comment and the comment above the receiver block need updating, since they describe receiverList as the only thing kept alongside receiverIds and only the stepId-filtered data.

Tests should pin down a few things. The receiver infos follow receiverIds order and stay in step with getReceiverList. A receiver seen twice is merged into one entry, with the last state and the earliest accept and latest dispose times. Null times do not overwrite known ones. Steps whose stepId differs from the item's still update their receiver's entry. getReceiverInfo, getReceiverStateName and getDealerInfo return null for an unknown id or a missing dealer. getReceiversInState returns an empty list, not null, when no receiver matches.

@@ -11,7 +11,8 @@
 
 /**
  * Merges the steps of one work item. stepId must be set before addStep, since only steps with that
- * id fill the item's fields and source list.
+ * id fill the item's fields and source list. Every added step, whatever its id, feeds the receiver
+ * list and the merged state of its receiver.
  */
 public class FlowWorkSheetItem {
 	/**
@@ -73,6 +74,62 @@
 		}
 		
 	}
+	/**
+	 * Merged state of one receiver over every added step for that receiver, whatever its stepId.
+	 */
+	public static class ReceiverInfo{
+		private String receiver,receiverName;
+		private int state,stepCount;
+		private Date acceptTime,disposeTime;
+
+		public ReceiverInfo(String receiver, String receiverName) {
+			super();
+			this.receiver = receiver;
+			this.receiverName = receiverName;
+		}
+
+		/**
+		 * The last merged step sets the state. acceptTime keeps the earliest and disposeTime the
+		 * latest non-null time seen; a null time never clears a known one.
+		 */
+		void merge(FlowStep step){
+			this.state = step.getState();
+			Date accept = step.getAcceptTime();
+			if(accept!=null && (acceptTime==null || accept.before(acceptTime))){
+				acceptTime = accept;
+			}
+			Date dispose = step.getDisposeTime();
+			if(dispose!=null && (disposeTime==null || dispose.after(disposeTime))){
+				disposeTime = dispose;
+			}
+			stepCount++;
+		}
+
+		public String getReceiver() {
+			return receiver;
+		}
+
+		public String getReceiverName() {
+			return receiverName;
+		}
+
+		public int getState() {
+			return state;
+		}
+
+		public Date getAcceptTime() {
+			return acceptTime;
+		}
+
+		public Date getDisposeTime() {
+			return disposeTime;
+		}
+
+		public int getStepCount() {
+			return stepCount;
+		}
+		
+	}
 	private String stepId,groupId,receiver;
 	private String instanceId,title,nodeId,nodeName,receiverName,dealer,dealerName;
 	private int state,instanceState;
@@ -84,6 +141,7 @@
 	private List<String> receiverList = new ArrayList<String>(); 
 	private List<String> receiverIds = new ArrayList<String>(); 
 	private List<SourceInfo> sourceInfos = new ArrayList<SourceInfo>(); 
+	private List<ReceiverInfo> receiverInfos = new ArrayList<ReceiverInfo>();
 	private List<WaitForItem> waitForItems;
 	private String remark;
 	private List<FlowStep> steps;
@@ -99,12 +157,15 @@
 	public void addStep(FlowStep step){
 		if(steps==null) steps = new ArrayList<FlowStep>();
 		steps.add(step);
-		// Receivers are kept once per receiver id. receiverList holds the names in the same order
-		// as receiverIds.
+		// Receivers are kept once per receiver id. receiverList holds the names and receiverInfos
+		// the merged states in the same order as receiverIds; every step of a receiver is merged
+		// into its entry.
 		if(!receiverIds.contains(step.getReceiver())){
 			receiverIds.add(step.getReceiver());
 			receiverList.add(step.getReceiverName());
-		}
+			receiverInfos.add(new ReceiverInfo(step.getReceiver(), step.getReceiverName()));
+		}
+		receiverInfos.get(receiverIds.indexOf(step.getReceiver())).merge(step);
 		// The dealer is the first added step that is neither ACCEPTED nor ACCEPTED_DEALED; later
 		// steps never replace it.
 		if(dealer == null && step.getState()!=FlowStep.ACCEPTED && step.getState()!=FlowStep.ACCEPTED_DEALED){
@@ -221,6 +282,23 @@
 		return FlowStep.getStateString(getStateName(state));
 	}
 
+	/**
+	 * State name of one receiver, through getStateName so subclasses keep control; null for an
+	 * unknown receiver.
+	 */
+	public String getReceiverStateName(String receiver) {
+		ReceiverInfo info = getReceiverInfo(receiver);
+		return info==null?null:getStateName(info.getState());
+	}
+
+	/**
+	 * Display text of one receiver's state, through getStateString; null for an unknown receiver.
+	 */
+	public String getReceiverStateString(String receiver) {
+		ReceiverInfo info = getReceiverInfo(receiver);
+		return info==null?null:getStateString(info.getState());
+	}
+
 	public int getInstanceState() {
 		return instanceState;
 	}
@@ -255,6 +333,11 @@
 
 	public String getDealerName() {
 		return dealerName;
+	}
+
+	public ReceiverInfo getDealerInfo() {
+		// Null while no dealer has been chosen.
+		return dealer==null?null:getReceiverInfo(dealer);
 	}
 
 	public Date getReceiveTime() {
@@ -305,6 +388,37 @@
 		return receiverList;
 	}
 
+	public List<String> getReceiverIds() {
+		return receiverIds;
+	}
+
+	public List<ReceiverInfo> getReceiverInfos() {
+		return receiverInfos;
+	}
+
+	public ReceiverInfo getReceiverInfo(String receiver) {
+		int i = receiverIds.indexOf(receiver);
+		return i<0?null:receiverInfos.get(i);
+	}
+
+	/**
+	 * Names of the receivers whose merged state equals the given state, in receiver order; empty
+	 * when none match.
+	 */
+	public List<String> getReceiversInState(int state) {
+		List<String> names = new ArrayList<String>();
+		for(ReceiverInfo info:receiverInfos){
+			if(info.getState()==state){
+				names.add(info.getReceiverName());
+			}
+		}
+		return names;
+	}
+
+	public String getAllReceivers(int state, String split) {
+		return StringUtils.concat(getReceiversInState(state), split);
+	}
+
 	public boolean isMultipleReceiver(){
 		return receiverList.size()>1;
 	}
